The video view model's constructor is hard to follow. A local variable named `url` shadows the `url` LiveData field, so the code has to write `this.url.postValue(url)`. The session's consent string is looked up several times over. The URL-building branch is tangled up with the LiveData setup. Rework it so the URL computation reads as one self-contained step. The resulting URL and when it is published must stay exactly as they are.

Today the constructor does three things in one block. It creates the `url` LiveData, works out the video URL, and posts it. The URL work uses a local `String url` with the same name as the public `url` field. From that line on, a bare `url` means the string, and only `this.url` reaches the LiveData. A reader has to track which is which, and one missing `this.` would silently post to the wrong thing or fail to compile in a confusing way. The digiteka check also calls `SessionData.getUserAuthorisation()` twice in the condition and a third time inside the builder chain. `getEncodedConsentString()` is called once for the emptiness test and once for the path segment. The catch block rereads `video.getSource()` even though it was already read at the top.

The clearer idiom is a small private static method that takes the `Video` and returns the URL string. It uses early returns for the cases that keep the plain source. The constructor then shrinks to a single `url.postValue(...)` of that result, with no shadowing and no need for `this.`. Inside the method the source is read once into `source` and the consent string once into `consentString`. The try/catch simply returns `source` on failure instead of reassigning a variable. I could instead rename the local to something like `videoUrl` and leave everything inline. That fixes the shadowing but keeps the repeated session lookups and the nested reassign-in-catch shape. Pulling the computation out also gives it a name that says what it is. Making the method static signals that it does not touch the ViewModel's state.

Behaviour must not move. The non-Video path still never posts, so observers still get no callback, and the comment about that stays true. Publication still goes through `postValue`, so that comment moves along with the call and stays accurate. `contentBase` is still assigned after the posting block as before. The conditions are kept exactly. `getProvider().equals(DIGITEKA_PROVIDER)` keeps its receiver order, a null authorisation still yields the plain source, and an empty consent string per `StringUtils.isEmpty` still yields the plain source. The two path segments are still appended in the same order, "gdprconsentstring" then the consent string. `getUserAuthorisation()` is still called twice, once for the null check and once to fetch the string, because I do not want to name its return type here.

Take a digiteka video whose source is the path "v/42" with a session consent string "XYZ". Both the current and new code post "v/42/gdprconsentstring/XYZ". With the same video and an empty consent string, both post "v/42" unchanged. For a provider other than digiteka, both post the source untouched and never consult the session at all.

A test should pin those three cases, plus the case where `getUserAuthorisation()` returns null. It should also check that non-Video content leaves `getUrl()` without a value. These can be driven through `Factory.create` since the constructor stays private. Callers that build the factory and observe `getUrl()` see no difference.

@@ -45,31 +45,9 @@
       
       // Content that is not a Video never sets url, so observers of getUrl get no callback at all.
       if(contentBase instanceof Video) {
-
-         Video video = (Video) contentBase;
-         
-         String url = video.getSource();
-         
-         // If we are digiteka, append the GDPR consent string to the url
-         if(video.getProvider().equals(DIGITEKA_PROVIDER)
-            && SessionData.getUserAuthorisation() != null
-            && !StringUtils.isEmpty(SessionData.getUserAuthorisation().getEncodedConsentString())) {
-            try {
-               url = Uri.parse(url)
-                  .buildUpon()
-                  .appendPath("gdprconsentstring")
-                  .appendPath(SessionData.getUserAuthorisation().getEncodedConsentString())
-                  .build()
-                  .toString();
-            } catch(Exception e) {
-               // Use default url in case of error
-               url = video.getSource();
-            }
-         }
-         
          // postValue hands the value to the main thread, so it arrives after construction, not
          // synchronously.
-         this.url.postValue(url);
+         url.postValue(buildVideoUrl((Video) contentBase));
       }
       
       // Keeping reference here
@@ -97,6 +75,36 @@
       }
    }
    
+   /**
+    * Returns the url to load for the given video: its source, with the GDPR consent string
+    * appended as two path segments when the provider is digiteka and a consent string exists.
+    */
+   private static String buildVideoUrl(Video video)
+   {
+      String source = video.getSource();
+      
+      if(!video.getProvider().equals(DIGITEKA_PROVIDER) || SessionData.getUserAuthorisation() == null) {
+         return source;
+      }
+      
+      String consentString = SessionData.getUserAuthorisation().getEncodedConsentString();
+      if(StringUtils.isEmpty(consentString)) {
+         return source;
+      }
+      
+      try {
+         return Uri.parse(source)
+            .buildUpon()
+            .appendPath("gdprconsentstring")
+            .appendPath(consentString)
+            .build()
+            .toString();
+      } catch(Exception e) {
+         // Use default url in case of error
+         return source;
+      }
+   }
+   
    // Constants
    public static final String DIGITEKA_PROVIDER = "digiteka";
 }
